Every upload key that FilePaths builds ends in ".jpg", whatever the type. That includes TYPE_VIDEO and the catch-all "other" folder. So a video or a PNG gets stored under a name that misstates its format, and anything that reads the key's suffix to guess a content type gets it wrong.

Callers should be able to say which extension the key should end in, while keeping the same folder layout and timestamp name. A careless value like ".MP4" or an empty string should still give a sensible key. Existing callers that pass only a type must keep getting exactly the ".jpg" keys they get today.

Right now buildFilePath takes only an int type. It picks a prefix and folder from a chain of if/else branches and joins the uid from UserSession.getUid2() with a timeFormat timestamp. Every branch hard-codes ".jpg" as the last piece. That is true for TYPE_AVATAR and TYPE_PHOTO, where it fits. It is also true for TYPE_VIDEO, which builds imagePathPrefix + uid + "/video/" + timestamp + ".jpg", and for the fallback under "files/android/<uid>/other/". No caller has a way to get any other suffix, so a video key always claims to be a JPEG.

The gap comes from treating the extension as part of the layout, when it is really a property of the file being uploaded. The layout (prefix, uid, folder, timestamp) belongs to this class. The format is something only the caller knows. So the caller should be able to hand the extension in, while the class keeps full control of everything before the dot.

I want an overload, buildFilePath(int fileType, String extension), to hold the branch logic. The existing buildFilePath(int) becomes a one-line delegate that passes a new public constant, DEFAULT_EXTENSION, set to "jpg". That keeps every current call compiling and returning the same string. That covers the photo-screen uploads with types 1, 2, 3, 4 and 7, the FAQ upload with type 6, and the generic upload helper that forwards its own type. The tests that match "report/img/77/[^/]+\.jpg" and "files/android/77/other/[^/]+\.jpg" still hold.

I considered two alternatives. One is to give TYPE_VIDEO its own ".mp4" inside the chain. That would silently change what an existing type produces, and it still leaves the "other" folder stuck on jpg. The other is a separate method per type. That would duplicate the whole chain. A single extension argument fixes every branch at once. Inside the method I compute the suffix once, as "." plus the normalised extension, and each branch appends that suffix instead of the literal. That also trims the repeated ".jpg" text out of eight lines.

Normalisation needs care because the value ends up in an object key. Callers will plausibly pass what they have on hand: "mp4", ".mp4", ".MP4", maybe with stray spaces. So I trim, drop one leading dot and lower-case with Locale.ENGLISH. Locale.ENGLISH matches the reason the class already uses it for its date formats: the result stays plain ASCII whatever the device locale. A null extension, or one that is empty after trimming and dropping the dot, falls back to DEFAULT_EXTENSION rather than producing a key that ends in a bare dot. Anything left that is not an ASCII letter or digit throws IllegalArgumentException. A slash, a second dot or a space in the middle would otherwise add a folder or a confusing name to the key. Rejecting them loudly is better than quietly rewriting the caller's intent.

Here are two examples with uid 77 outside a debug build. Today, buildFilePath(TYPE_VIDEO) gives "img/android/77/video/" followed by a yyyyMMdd_HH.mm.ss.SSS stamp and ".jpg". That stays exactly so. The new buildFilePath(TYPE_VIDEO, ".MP4") gives the same folder and stamp ending in ".mp4". buildFilePath(99, "png") gives "files/android/77/other/" plus the stamp plus ".png", where today the only option is ".jpg". buildFilePath(TYPE_PHOTO, "") or a null extension gives the ".jpg" key, identical to the single-argument form. buildFilePath(TYPE_COVER, "jpg/x") throws instead of producing a "jpg/x" tail.

buildReportPath is left alone. Its ".zip" is the right format for the archives it names, and the log upload relies on that shape. The class header comment describes keys as prefix, uid, folder and timestamp, so I extend it to mention the extension and its jpg default. The Javadoc for the single-argument method keeps its example. I document on the overload itself how the extension is cleaned up and when it throws, so callers know the contract without reading the helper.

The helper normalizeExtension is private and sits at the end of the class. Nothing outside needs it, and keeping it private means the accepted character set can change later without touching callers. DEFAULT_EXTENSION is public because callers may reasonably want to pass it explicitly or compare against it.

Tests should pin several things. buildFilePath(type) and buildFilePath(type, null) produce keys of the same shape ending in ".jpg" for each type constant and for an unlisted number. ".MP4", "mp4" and " mp4 " all end in ".mp4" under the video folder. An empty string and a lone "." fall back to ".jpg". Values such as "a/b", "tar.gz" and "..mp4" throw IllegalArgumentException. The report branch with an extension still ignores the debug prefix, matching "report/img/77/[^/]+\.png" for "png".

@@ -1,6 +1,7 @@
 /*
  * Builds upload object keys from a fixed prefix, the value of UserSession.getUid2(), a per-type
- * folder and a millisecond timestamp, with separate prefixes for debug builds. buildFilePath picks
+ * folder, a millisecond timestamp and a file extension (jpg unless the caller names another), with
+ * separate prefixes for debug builds. buildFilePath picks
  * the layout by type constant, and buildReportPath places zip archives under a day folder split
  * into auto and manual.
  */
@@ -23,6 +24,11 @@
     public static final int TYPE_REPORT = 7;
 
     /**
+     * Extension used when a caller does not name one, and the only one buildFilePath(int) uses.
+     */
+    public static final String DEFAULT_EXTENSION = "jpg";
+
+    /**
      * Both prefixes are fixed once when the class loads, so a later change in
      * ActivityNavigator.isDebug() does not affect them.
      */
@@ -40,23 +46,35 @@
      * number such as 0 or 8 lands under files/android/<uid>/other/.
      */
     public static String buildFilePath(int fileType) {
+        return buildFilePath(fileType, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Same layout as buildFilePath(int), but the name ends in the given extension, such as "mp4" for
+     * TYPE_VIDEO. Surrounding spaces and one leading dot are dropped and letters are lower-cased, so
+     * ".MP4" and "mp4" both give .mp4. A null or empty extension falls back to DEFAULT_EXTENSION.
+     * Anything other than ASCII letters and digits is rejected with IllegalArgumentException, so the
+     * extension cannot add a folder or a second dot to the key.
+     */
+    public static String buildFilePath(int fileType, String extension) {
+        String suffix = "." + normalizeExtension(extension);
         String filePath;
         if (fileType == TYPE_AVATAR) {
-            filePath = imagePathPrefix + UserSession.getUid2() + "/avatar/" + timeFormat.format(new Date()) + ".jpg";
+            filePath = imagePathPrefix + UserSession.getUid2() + "/avatar/" + timeFormat.format(new Date()) + suffix;
         } else if (fileType == TYPE_CHAT_IMAGE) {
-            filePath = chatImagePathPrefix + UserSession.getUid2() + "/" + timeFormat.format(new Date()) + ".jpg";
+            filePath = chatImagePathPrefix + UserSession.getUid2() + "/" + timeFormat.format(new Date()) + suffix;
         } else if (fileType == TYPE_PHOTO) {
-            filePath = imagePathPrefix + UserSession.getUid2() + "/photo/" + timeFormat.format(new Date()) + ".jpg";
+            filePath = imagePathPrefix + UserSession.getUid2() + "/photo/" + timeFormat.format(new Date()) + suffix;
         } else if (fileType == TYPE_COVER) {
-            filePath = imagePathPrefix + UserSession.getUid2() + "/cover/" + timeFormat.format(new Date()) + ".jpg";
+            filePath = imagePathPrefix + UserSession.getUid2() + "/cover/" + timeFormat.format(new Date()) + suffix;
         } else if (fileType == TYPE_VIDEO) {
-            filePath = imagePathPrefix + UserSession.getUid2() + "/video/" + timeFormat.format(new Date()) + ".jpg";
+            filePath = imagePathPrefix + UserSession.getUid2() + "/video/" + timeFormat.format(new Date()) + suffix;
         } else if (fileType == TYPE_FAQ) {
-            filePath = imagePathPrefix + UserSession.getUid2() + "/faq/" + timeFormat.format(new Date()) + ".jpg";
+            filePath = imagePathPrefix + UserSession.getUid2() + "/faq/" + timeFormat.format(new Date()) + suffix;
         } else if (fileType == TYPE_REPORT) {
-            filePath = "report/img/" + UserSession.getUid2() + "/" + timeFormat.format(new Date()) + ".jpg" ;
+            filePath = "report/img/" + UserSession.getUid2() + "/" + timeFormat.format(new Date()) + suffix ;
         } else {
-            filePath = "files/android/" + UserSession.getUid2() + "/other/" + timeFormat.format(new Date()) + ".jpg";
+            filePath = "files/android/" + UserSession.getUid2() + "/other/" + timeFormat.format(new Date()) + suffix;
         }
         return filePath;
     }
@@ -73,4 +91,25 @@
         String reportPath = isAuto ? autoPath : manualPath;
         return reportPath;
     }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String ext = extension.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty()) {
+            return DEFAULT_EXTENSION;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            boolean asciiLetterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!asciiLetterOrDigit) {
+                throw new IllegalArgumentException("Unsupported file extension: " + extension);
+            }
+        }
+        return ext.toLowerCase(Locale.ENGLISH);
+    }
 }
